The company menu list can only be filled when its fragment is built. Once it exists, a host that gets newer menu items has no way to hand them over. It must build and swap in a whole new fragment, or leave stale entries on screen that still open their old targets.

Let a host give an existing fragment a new item list and company user id. A list on screen should change at once, and otherwise the new values should appear when the view is next created. Taps must never open the wrong entry around a change, and the bottom margin should stay as it is.

The fragment takes its content once. newInstance packs the items, the company user id and the margin flag into the arguments, and onViewCreated reads them back, creates a CompanySubjectRecyclerAdapter in a local variable and hands it the list. Once that method returns, nothing in the fragment itself offers a way to supply other items. The itemList and companyUserId fields are private, and the adapter is reachable only through the RecyclerView it was attached to.

This matters because at least one host, CompanyDetailInfoFragment, keeps its CompanySubjectFragment in a field and fills it from a detail view model. Such a host can probably load its data again, and then its only clean choice is to build another fragment and replace the old one. Changing the list it originally passed does not help either: the adapter holds that list but is never told that it changed.

I want one public method, updateMenu, that takes the items and the user id together. They belong together because jumpToMenuTarget sends companyUserId along with the tapped item, so replacing one without the other could route new items with an old company. The margin flag stays out of it. It is a layout decision made by the host at creation, and onCreateViewInner has already used it by the time a list is showing.

The new values have to go into the arguments as well as onto the screen. If I only changed the fields and the adapter, a view destroyed and created again would read the old items back from the Bundle and quietly undo the update. Writing to the arguments first makes them the single source, and both onViewCreated and updateMenu can then run the same small showMenu step that reads the items and user id and calls setNewData.

I write into the existing Bundle instead of calling setArguments with a fresh one, because the platform rejects setArguments on an added fragment whose state has been saved, and a network answer can easily arrive at such a moment. Only a fragment without any arguments needs a new Bundle, and for that unusual case the platform restriction remains. The two known callers both use newInstance, so they always have one. For the list itself I store a copy. That accepts any List, where newInstance insists on an ArrayList, and it stops later changes by the host from reaching the adapter unannounced. A null list stays null, which passes through to setNewData just as a null from newInstance does today.

The adapter becomes a field, and it needs a clear lifetime. I create it in onViewCreated and clear it in onDestroyView, so a null adapter means there is no view to refresh. With that, updateMenu can be called before the view exists or while the fragment sits without one: it stores the values and returns, and the next onViewCreated shows them. Keeping the field after the view is gone would also hold on to an adapter nobody displays.

Today the adapter is created only when arguments exist. If I kept that condition, a fragment made without newInstance would have a view but no adapter, and an update would be stored without appearing. So the adapter and click handler are now always set up, and only the loading of data depends on the arguments. Such a fragment should still show an empty list until it receives something. The second read of marginBottom in onViewCreated goes away, since the flag has already done its work in onCreateViewInner.

Replacing data under a live list brings one new hazard in the click handler. It indexes itemList by position, which is safe today because the list never changes. After setNewData, the old rows remain on screen until RecyclerView performs its next layout, and a tap in that interval carries a position from the old rows. A bounds check would stop a crash but could still open whichever new item happens to occupy that position. Asking hasPendingAdapterUpdates and ignoring the tap covers both cases, and once the layout is done taps work as before.

Take a fragment showing three items for user 7, where the host then receives a single item for the same user. Under the present lines the three rows stay, and tapping the third calls itemList.get(2) on the original list and opens the old target. With the new lines the arguments hold the one item and the adapter is given it immediately. If a tap on the old third row still arrives before the layout, get(2) on a list of size one would throw; the pending check returns first. After the layout, a tap on the remaining row calls get(0) and opens the new item with user id 7.

As a second case, suppose the update arrives after the view was destroyed. The adapter is null, so only the arguments change, and when the view comes back showMenu reads the new item and id. Without the write to the arguments, the three old rows would return.

Tests should pin down an update with a visible list, one before the view is created, and one between destruction and recreation, each checking both the items and the user id used for routing. I would also cover a tap while adapter updates are pending, an update on a fragment built without arguments, a null list, and a host that alters its own list after passing it in. Construction through newInstance should keep showing the same items and opening the same targets as it does now.

@@ -2,7 +2,8 @@
  * Fragment showing a vertical list of company menu items and routing a tapped item to its target.
  * newInstance packs the items, company user id and bottom-margin flag into the arguments Bundle.
  * onCreateViewInner uses the flag to size the list and attaches the layout manager. onViewCreated
- * then reads all three values back and binds the adapter and click handler.
+ * then binds the adapter and click handler and shows the items held in the arguments. updateMenu
+ * replaces the items and company user id of an existing fragment, in the arguments and on screen.
  */
 package com.normetix.business.companyregion.view;
 
@@ -35,10 +36,13 @@
     private List<CompanyMenuItemViewModel> itemList;
     private int companyUserId;
     private boolean marginBottom = false;
+    // Set only while the fragment has a view.
+    private BaseQuickAdapter adapter;
 
     /**
      * itemList must really be an ArrayList of Parcelable items, or the cast fails with a
-     * ClassCastException before anything is stored.
+     * ClassCastException before anything is stored. To change the items of a fragment that
+     * already exists, use updateMenu.
      */
     public static CompanySubjectFragment newInstance(List<CompanyMenuItemViewModel> itemList, int companyUserId, boolean marginBottom) {
         Bundle args = new Bundle();
@@ -48,6 +52,26 @@
         CompanySubjectFragment companySubjectFragment = new CompanySubjectFragment();
         companySubjectFragment.setArguments(args);
         return companySubjectFragment;
+    }
+
+    /**
+     * Replaces the items and the company user id; call it on the main thread. A list on screen
+     * changes at once, otherwise the new values are shown when the view is next created. The
+     * items are copied, and the bottom margin stays as it is.
+     */
+    public void updateMenu(List<CompanyMenuItemViewModel> newItems, int newCompanyUserId) {
+        // The existing Bundle is changed in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ITEM_LIST, newItems == null ? null : new ArrayList<>(newItems));
+        args.putInt(COMPANY_USER_ID, newCompanyUserId);
+        if (adapter != null) {
+            showMenu();
+        }
     }
 
     public int getLayoutId() {
@@ -70,22 +94,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @NonNull Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // The adapter and click handling are only set up when arguments exist; a fragment built
-        // without newInstance shows an empty list.
-        if (bundle != null) {
-            itemList = bundle.getParcelableArrayList(ITEM_LIST);
-            companyUserId = bundle.getInt(COMPANY_USER_ID);
-            marginBottom = bundle.getBoolean(MARGIN_BOTTOM);
-            BaseQuickAdapter adapter = new CompanySubjectRecyclerAdapter();
-            viewBinding.recyclerContent.setAdapter(adapter);
-            adapter.setNewData(itemList);
-            adapter.setOnItemClickListener((adapter1, view1, i) -> {
-                // The click position indexes itemList directly, because that same list was handed
-                // to the adapter as its data.
-                jumpToMenuTarget(itemList.get(i));
-            });
-        }
+        adapter = new CompanySubjectRecyclerAdapter();
+        viewBinding.recyclerContent.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view1, i) -> {
+            // After updateMenu the old rows stay on screen until the next layout. A tap on one of
+            // them must not be looked up in the new list.
+            if (viewBinding.recyclerContent.hasPendingAdapterUpdates()) {
+                return;
+            }
+            // The click position indexes itemList directly, because that same list was handed
+            // to the adapter as its data.
+            jumpToMenuTarget(itemList.get(i));
+        });
+        showMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     private void jumpToMenuTarget(CompanyMenuItemViewModel itemModel) {
@@ -97,4 +124,14 @@
         }
         CommonRouterTool.getDefault().jumpToCompanyMenuTarget(getContext(), companyUserId, itemModel);
     }
+
+    private void showMenu() {
+        Bundle bundle = getArguments();
+        // A fragment built without newInstance shows an empty list until updateMenu is called.
+        if (bundle != null) {
+            itemList = bundle.getParcelableArrayList(ITEM_LIST);
+            companyUserId = bundle.getInt(COMPANY_USER_ID);
+            adapter.setNewData(itemList);
+        }
+    }
 }
